Prayer rows keep their click handler after Epoxy unbinds them. A row view that goes back to the recycled pool still holds a listener that points at the old model, its `PrayerItemController.Listener` and the hosting fragment. A pooled view can outlive the fragment, so it can keep a destroyed screen alive, and a stale row still reacts as clickable until it is bound again.

Unbound rows should let go of all of that and stop being clickable. Bound rows should look and behave exactly as they do now, with the same padding and the same prayer selection on click.

Today `bind` does two things to the row's `ConstraintLayout`. It sets the padding and it installs an anonymous `View.OnClickListener`. That listener is an inner class, so it captures `PrayerItemModel.this`, and through it `listener`, `prayerName` and `fragment`. Nothing ever undoes this. The model does not override `unbind`, so when Epoxy recycles the row, the view keeps the listener and stays clickable.

That is the whole cause. RecyclerView puts recycled views into a pool, and a pool can be shared or can live longer than the screen that filled it. While a pooled view sits there, it keeps a strong chain of references alive: view, then anonymous listener, then model, then fragment. So it holds whatever the fragment holds. Until the next `bind` replaces the listener, the view also looks interactive. If anything dispatches a click to it, it would report a prayer selection for a row that is no longer on screen.

I want to fix this inside the Epoxy lifecycle, because that is what the model is built around. `EpoxyModel` already has an `unbind(T)` hook that runs when the holder is released. I will override it, call `super.unbind(holder)` first, then clear the click listener and set the layout back to not clickable. I need `setClickable(false)` because `setOnClickListener(null)` alone leaves the clickable flag on. I don't need to reset that flag in `bind`, since `setOnClickListener` with a non-null listener turns clickability back on by itself.

The code offers another option: build one listener per model in the constructor and reuse it. That saves an allocation per bind, but the view would still point at the model after recycling, which is the real problem. I also thought about checking in `onClick` whether the fragment is still attached. That is a different behaviour and callers could notice it, and it still would not release the references. Clearing things in `unbind` is the only choice that actually breaks the chain.

The layout is fetched with a long cast through `holder.prayerItemLayoutDelegate.getValue(holder, PrayerItemHolder.delegatedProperties[0])`. Right now `bind` writes that out twice, and `unbind` would need it too. So I am moving it into one private helper that returns the `ConstraintLayout`. `bind` will call the helper once and keep the result in a local variable for both the padding and the click wiring. I am also reading `fragment.getResources()` into one local `Resources` instead of calling it three times. That needs an import for `android.content.res.Resources`. The same three dimensions are still read from the fragment's resources at bind time, and the header comment keeps describing that correctly. I will add a sentence to the header saying what `unbind` now does.

Padding does not change. With `showTopMargin` true and `showBottomMargin` false, the top padding is `listview_standard_padding` plus `prayers_margin_top`. The bottom padding is just `listview_standard_padding`. Left and right stay 0, now and after the change. Clicking a bound row still calls `listener.onPrayerSelected(prayerName)` with that row's name. The only visible difference comes after `unbind`. Today the recycled layout still has the old listener and is clickable. After the change it has no listener and `isClickable()` is false. When it is bound again, a fresh listener goes on and it is clickable once more.

On subclasses: `CustomPrayerItemModelBase` overrides `bind(CustomPrayerItemHolder)` and calls `super.bind`. That still works, because I am not changing the signature of `bind` and I am not adding any partial-rebind overload that could skip their override. `PrayerItemModelBase` only extends the class, so it gets the new `unbind` for free. If a subclass overrides `unbind` later, it has to call `super.unbind` to keep the cleanup. That is the usual Epoxy rule, so I am not adding any extra machinery for it. The new helper is private and the public fields are untouched, so nothing that depends on the existing names breaks.

There is one edge case. `unbind` reads the layout through the same delegate as `bind`. Epoxy only calls `unbind` on a holder that was bound, so the delegate has already produced its view and the lookup is safe. `unbind` does not touch resources, so it cannot fail if the fragment has lost its context by then. The unchanged `fragment.getResources()` call in `bind` keeps whatever behaviour it has today when the fragment is detached.

A test should bind a model to a holder with a real `ConstraintLayout`. After the bind, it should check that the layout has a click listener and that `performClick()` calls the listener with the model's prayer name. Then it should unbind and check that `performClick()` returns false and the listener gets no further calls. It should also pin the padding for all four flag combinations, so that moving the code into the local variable and the helper keeps the numbers exactly as they are. Finally, binding a second model to the same holder after the unbind should again report the second model's prayer name on click.

@@ -2,10 +2,12 @@
  * Epoxy model for one prayer row. bind pads the row's layout and wires its click to the listener
  * with this row's prayer name. Vertical padding is the standard list padding plus an optional top
  * or bottom margin, all read from the fragment's resources at bind time, and horizontal padding is
- * zero.
+ * zero. unbind detaches the click listener and makes the row unclickable, so a recycled row no
+ * longer refers to this model, its listener or its fragment.
  */
 package app.prayers;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,27 +45,26 @@
 
 	@Override
 	public void bind(T holder) {
+		Resources resources = fragment.getResources();
 		int marginTop = 0;
 		if (showTopMargin) {
-			marginTop = fragment.getResources()
-					.getDimensionPixelSize(R.dimen.prayers_margin_top);
+			marginTop = resources.getDimensionPixelSize(R.dimen.prayers_margin_top);
 		}
 		int marginBottom = 0;
 		if (showBottomMargin) {
-			marginBottom = fragment.getResources()
-					.getDimensionPixelSize(R.dimen.bottom_margin);
+			marginBottom = resources.getDimensionPixelSize(R.dimen.bottom_margin);
 		}
-		int padding = fragment.getResources()
-				.getDimensionPixelSize(R.dimen.listview_standard_padding);
+		int padding = resources.getDimensionPixelSize(R.dimen.listview_standard_padding);
 		// Example: with both flags on, top padding is listview_standard_padding +
 		// prayers_margin_top and bottom padding is listview_standard_padding + bottom_margin; with
 		// both flags off, top and bottom each equal the standard padding.
 		int paddingLeft = 0;
 		int paddingRight = 0;
-		((ConstraintLayout) holder.prayerItemLayoutDelegate.getValue(holder, PrayerItemHolder.delegatedProperties[0])).setPadding(paddingLeft,
+		ConstraintLayout layout = prayerItemLayout(holder);
+		layout.setPadding(paddingLeft,
 				padding + marginTop, paddingRight,
 				padding + marginBottom);
-		((ConstraintLayout) holder.prayerItemLayoutDelegate.getValue(holder, PrayerItemHolder.delegatedProperties[0])).setOnClickListener(
+		layout.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
@@ -71,4 +72,20 @@
 					}
 				});
 	}
+
+	@Override
+	public void unbind(T holder) {
+		super.unbind(holder);
+		// Recycled rows wait in the view pool and may outlive the fragment; drop the listener so the
+		// pooled view no longer refers to this model, its listener or its fragment. The next bind
+		// installs a fresh listener, which makes the row clickable again.
+		ConstraintLayout layout = prayerItemLayout(holder);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+	}
+
+	private ConstraintLayout prayerItemLayout(T holder) {
+		return (ConstraintLayout) holder.prayerItemLayoutDelegate.getValue(holder,
+				PrayerItemHolder.delegatedProperties[0]);
+	}
 }
